In the cover grid, the border marks the row at selectedIndex. Assigning selectedIndex changes nothing on screen, though: the old border stays and the new one is missing until something else rebinds those rows. The only way to refresh a row is a full bind, which also sets the cover again and repeats the logo lookup or load, although only the border differs.

Assigning selectedIndex should move the border by itself and leave the cover and logo of both rows untouched. Assigning the current value should do nothing, and an index outside the covers should simply show no border. Full binds must look as they do now.

selectedIndex is a plain var that starts at 0. Its only effect is the comparison in onBindViewHolder, where the border becomes VISIBLE if selectedIndex equals position and INVISIBLE otherwise. Writing the property therefore changes a number and nothing else. The grid catches up only when RecyclerView happens to bind the affected rows again, so any code that assigns the property must also remember to notify the adapter.

The second half of the problem is what a rebind costs. onBindViewHolder is one block: it attaches a CoverClickListener, looks up and sets the cover image, looks up and toggles the border, asks BrandRepository for an icon when there is a coverKey, and then sets or loads the logo. When the logo comes from logoUrl, that means starting another Glide load. A selection change alters only the border, yet it has no path of its own, so it pays for all the rest.

Take nine covers with selectedIndex at 0, and assign 4. Under the present lines the field becomes 4, row 0 still shows its border and row 4 still hides its own. If only row 4 is later scrolled away and bound again, both rows show a border at once, because row 0 was never told to refresh. With the new setter, the same assignment notifies position 0 and position 4. Row 0 is then set to INVISIBLE and row 4 to VISIBLE on the next layout pass, and neither row touches its images.

The natural place for the fix is the property itself. The adapter already owns the index and the rule that compares it with a position, so it is also the right owner of the refresh. A separate method for moving the selection would leave the plain assignment as a trap, and every existing writer would have to switch to it. A custom setter keeps the property's name and type, so code that reads or assigns it compiles as before.

Calling notifyDataSetChanged in the setter would fix the stale border, but it would rebind every attached row and repeat the logo work each time. Calling notifyItemChanged without a payload narrows that to two rows, but each still gets a full bind, and the default item animator may cross-fade the row. A payload solves both: RecyclerView passes it to the three-argument onBindViewHolder, where I can update the border alone, and the default animator reuses the same holder when a payload is present.

The payload is a private marker object compared by identity. The partial path runs only when the payload list is non-empty and every entry is that marker. In all other cases the override calls super, which forwards to the two-argument onBindViewHolder. This matters because RecyclerView delivers an empty list for an ordinary bind, and also when a full change has been merged with a partial one. Both cases must still set the cover, the listener and the logo.

CoverClickListener receives the adapter and a position, and according to the property's comment it is what changes selectedIndex. It probably notifies the adapter itself after the assignment, which still has to be checked. If it does, the result stays correct, because a full notification takes precedence over the payload and the row is bound completely. The saving on a tap is then lost until that extra call is removed, but an assignment from any other place benefits at once. The listener attached in a full bind also stays valid after a partial one, since a selection change does not move any row.

The edges of the index need care. Assigning the value that is already set returns early, so it schedules no work. A value outside the covers, such as -1, matches no position today and therefore shows no border, and I want to keep that meaning. The setter must not notify a row that does not exist, so each of the two positions is checked against coverResIds.indices first. Going from 2 to -1 on nine covers notifies row 2 only, and its border disappears. Going from -1 to 5 notifies row 5 only.

One new obligation follows from notifying in the setter: RecyclerView rejects adapter notifications while it is computing a layout. An assignment from a click handler or from activity setup is fine, but one made from inside a bind would now throw once the grid is attached, where it used to pass silently. Such an assignment would be a mistake anyway, so I state the restriction in the property's comment and do not post the notification to a later moment, which would make the timing harder to follow.

To share the border rule between the two bind paths, I move it into a small helper, and the logo section becomes a helper as well. onBindViewHolder then reads as listener, cover, selection and logo. The logo conditions, the placeholder and the handling of a failed load keep their order and content. Only the view they write to now arrives as a non-null parameter, so the repeated non-null assertions on it go away.

A partial bind would otherwise have to search the row for the border view each time, so CoverViewHolder looks up its three views once, when it is created. A layout that lacks one of them now fails at holder creation and no longer at the first bind. I leave highlightColor alone, because the border visibility does not depend on it and giving it an effect would be a separate decision about appearance.

A test should register an AdapterDataObserver and check that going from 0 to 4 reports exactly positions 0 and 4 with a non-null payload, that assigning 4 again reports nothing, and that going from 4 to -1 reports only position 4. A second test should bind a holder fully, replace its cover drawable with a marker, move the selection and lay out again, then confirm that the border changed while the marker drawable survived. A last one should call the three-argument bind with an empty list and confirm that the cover is set.

@@ -3,7 +3,8 @@
  * shows one brand logo shared by all rows. The logo comes from the brand icon resource found for
  * coverKey when that resource id is positive. Otherwise it is loaded from logoUrl, either as a
  * direct URL or as a Firebase Storage path, with a loading placeholder as fallback. Taps go
- * through CoverClickListener, which updates selectedIndex and notifies the listener.
+ * through CoverClickListener, which updates selectedIndex and notifies the listener. Assigning
+ * selectedIndex moves the border by itself, without binding the images of any row again.
  */
 package app.ui2
 
@@ -31,9 +32,20 @@
     val listener: OnCoverSelectedListener? = listener
     /**
      * Position whose border is visible. It starts at the first cover and is changed by
-     * CoverClickListener.
+     * CoverClickListener. Assigning a different value refreshes the border of the previous and the
+     * new row only. A value outside the covers shows no border. Like every adapter notification,
+     * the assignment must not happen while the RecyclerView is computing a layout.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var highlightColor = R.color.color_blue
 
     override fun getItemCount(): Int {
@@ -44,16 +56,36 @@
         // Each bind attaches a listener bound to this row's position.
         holder.itemView.setOnClickListener(CoverClickListener(this, position))
 
-        val coverImage = holder.itemView.findViewById<ImageView?>(R.id.cover)
-        coverImage!!.setImageResource(this.coverResIds[position])
+        holder.coverImage.setImageResource(this.coverResIds[position])
+        bindSelection(holder, position)
+        bindLogo(holder.logoView)
+    }
 
-        val borderView = holder.itemView.findViewById<View?>(R.id.selected_view)
+    override fun onBindViewHolder(holder: CoverViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only a pure selection change takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the covers has no row to refresh.
+        if (position in this.coverResIds.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelection(holder: CoverViewHolder, position: Int) {
         if (this.selectedIndex == position) {
-            borderView!!.setVisibility(View.VISIBLE)
+            holder.borderView.setVisibility(View.VISIBLE)
         } else {
-            borderView!!.setVisibility(View.INVISIBLE)
+            holder.borderView.setVisibility(View.INVISIBLE)
         }
+    }
 
+    private fun bindLogo(logoView: ImageView) {
         // A null or empty coverKey skips the repository and yields 0, which falls through to
         // logoUrl.
         val brandIconRes = if (this.coverKey.isNullOrEmpty()) {
@@ -67,32 +99,31 @@
             repository.getBrandIconRes(this.coverKey)
         }
 
-        val logoView = holder.itemView.findViewById<ImageView?>(R.id.logo)
         // Only a positive resource id counts as a found icon; 0 or less falls back to logoUrl.
         if (brandIconRes > 0) {
-            logoView!!.setImageResource(brandIconRes)
+            logoView.setImageResource(brandIconRes)
         } else {
             if (logoUrl != null) {
                 // Values with either resolved prefix are loaded directly. Other non-empty values
                 // are resolved as child paths of the default Firebase Storage bucket.
                 if (logoUrl.startsWith(StringResolver.decode("", ""), false)
                     || logoUrl.startsWith(StringResolver.decode("", ""), false)) {
-                    Glide.with(context).load(logoUrl).placeholder(R.drawable.ic_logo_brand_loading).into(logoView!!)
+                    Glide.with(context).load(logoUrl).placeholder(R.drawable.ic_logo_brand_loading).into(logoView)
                 } else if (!logoUrl.isEmpty()) {
                     // Failure while creating the reference or starting the load is printed and
                     // replaced by the placeholder.
                     try {
                         val storageRef = FirebaseStorage.getInstance().reference.child(logoUrl)
-                        Glide.with(context).load(storageRef).placeholder(R.drawable.ic_logo_brand_loading).into(logoView!!)
+                        Glide.with(context).load(storageRef).placeholder(R.drawable.ic_logo_brand_loading).into(logoView)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        logoView!!.setImageResource(R.drawable.ic_logo_brand_loading)
+                        logoView.setImageResource(R.drawable.ic_logo_brand_loading)
                     }
                 } else {
-                    logoView!!.setImageResource(R.drawable.ic_logo_brand_loading)
+                    logoView.setImageResource(R.drawable.ic_logo_brand_loading)
                 }
             } else {
-                logoView!!.setImageResource(R.drawable.ic_logo_brand_loading)
+                logoView.setImageResource(R.drawable.ic_logo_brand_loading)
             }
         }
     }
@@ -113,5 +144,14 @@
         fun onSelected(index: Int)
     }
 
-    class CoverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class CoverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val coverImage: ImageView = itemView.findViewById(R.id.cover)
+        val borderView: View = itemView.findViewById(R.id.selected_view)
+        val logoView: ImageView = itemView.findViewById(R.id.logo)
+    }
+
+    private companion object {
+        // Marks a row change that affects the border only.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
